The display id of a file area file is worked out by handing the whole spec, area prefix and all, to the platform's file class. A file at the root of its area, such as "AREA1:a.txt", therefore shows up as "AREA1:a.txt" instead of "a.txt". A spec written with backslashes shows its whole text on systems that only split on '/'. Callers also have no way to ask which area a file belongs to, or what its path inside that area is. The spec should be read the same way on every platform. Callers should get the area, the path, its directory and the file name.

Today getDisplayId builds a java.io.File from the spec text and returns getName(). The spec of a file area file looks like "AREA1:doc/a.txt": an area name, a colon, then a path inside the area. File knows nothing about that layout. It only splits on the platform separator and keeps whatever follows the last one. For "AREA1:doc/a.txt" that happens to give "a.txt", which is why the problem is easy to miss. For "AREA1:a.txt" there is no slash at all, so on a '/' platform getName returns the whole string "AREA1:a.txt", and the area prefix leaks into the display.

The same dependence shows with backslashes. "AREA1:doc\sub\b.txt" has no '/' in it, so on a platform whose separator is '/' the display id is the entire spec. Display text for a server-side object should not change with the client's operating system. The cause is that the spec is never understood as area plus path; it is treated as a local file name.

The other gap is that nothing in the class exposes the parts of the spec. The update and fetch commands already treat FileAreaFile as its own case. Code like that, and any UI, probably wants the area name or the relative path. Today it can only re-parse getAdmSpec().getSpec() on its own. That parsing belongs in the class whose identity the spec is.

I will parse the spec text on demand in a few small accessors instead of splitting it in setAdmSpec. The comment there says the spec is kept as given, and I want that to stay true. The constructors go through the parent class, and I have not checked whether they route through setAdmSpec. Any state set there could be left unset for objects built from an AdmBaseId. Reading getAdmSpec().getSpec() each time keeps the spec the single source of truth, and nothing can go stale. The parsing is cheap string work.

The new public methods are getFileAreaId, getFilePath, getFileName and getDirectoryPath. getDisplayId now simply returns getFileName. Two static helpers do the work. findAreaEnd finds the colon that ends the area prefix. normalizePath turns the rest into a clean '/'-separated path. Since java.io.File is no longer used, its import goes away.

The area prefix rule needs care, because a colon could also appear inside a path. findAreaEnd takes the first colon, and only if it is not at index 0 and no '/' or '\' comes before it. "AREA1:doc/a.txt" gives index 5, so the area id is "AREA1". "doc/x:y.txt" has a slash before its colon, so it has no prefix and the whole text is the path. A spec with no colon, like "doc/a.txt", also has no prefix, so getFileAreaId returns null. A leading colon, as in ":a.txt", is not counted as an empty area name. The whole text stays the path, so the file name is ":a.txt". That is conservative, but it avoids inventing an area called "".

normalizePath maps '\' to '/', collapses runs of separators, drops a leading separator and drops one trailing separator. After collapsing there can be at most one trailing separator. The path after the prefix starts at findAreaEnd(spec) + 1, which is 0 when there is no prefix, so one expression covers both cases. getFileName takes everything after the last '/' of the normalized path. getDirectoryPath takes everything before it, or "" for a file at the root of the area.

Here are worked examples under the new code. "AREA1:doc/a.txt" gives area "AREA1", path "doc/a.txt", directory "doc" and display id "a.txt", which is the same display id as today. "AREA1:a.txt" gives area "AREA1", path "a.txt", directory "" and display id "a.txt", where today it is "AREA1:a.txt" on a '/' platform. "AREA1:doc\sub\b.txt" gives path "doc/sub/b.txt" and display id "b.txt" on every platform.

There is a deliberate difference at the edges. "AREA1:doc/" used to display as "AREA1:doc", because File strips the trailing slash and then finds no separator. Now it displays as "doc", which is what the old approach already produced whenever a directory lay deeper. An empty spec gives "" both before and after. A null spec text used to make the File constructor throw NullPointerException. Now findAreaEnd calls indexOf on null and throws the same exception type. I keep that, and I rewrite the comment in getDisplayId that described the File-based behaviour, since it would otherwise be false.

Nothing else moves. setAdmSpec, getAdmSpec, getShortClassName and initInterfaces keep their code. The header comment at the top of the file gains a sentence about the spec layout and the accessors. The separators live in two private constants next to CLASS_NAME_SHORT, so the rule is named once. Existing callers construct FileAreaFile from an AdmSpec such as "AREA1:doc/a.txt" and test it with instanceof. They do not depend on File at all, so they compile and behave as before.

A test should pin down the four accessors for "AREA1:doc/a.txt", a root-level file, a backslash path and a spec without a prefix, where getFileAreaId must be null. It should also cover a colon after a slash, which must stay part of the path. Doubled separators such as "AREA1:doc//a.txt" should give path "doc/a.txt". The display id for "AREA1:a.txt" must be "a.txt". The test should not rely on the platform's separator, which is exactly the property the change is meant to give.

@@ -2,12 +2,12 @@
  * Represents a single file inside a file area as a plain ADM object whose spec text is its
  * identity. setAdmSpec only rejects a missing spec after the parent stores it, getAdmSpec stamps
  * the runtime class on the inherited spec, and getDisplayId shows the file name taken from that
- * spec. initInterfaces registers four command interface names through Class objects loaded once
- * and cached in static fields.
+ * spec. The spec is read as an optional "AREA:" prefix followed by a path whose elements may be
+ * separated by '/' or '\'; accessors return the area, the path, its directory and the file name
+ * without depending on the platform's file separator. initInterfaces registers four command
+ * interface names through Class objects loaded once and cached in static fields.
  */
 package solsario.adm.dimensions.objects;
-
-import java.io.File;
 
 import solsario.adm.dimensions.objects.core.AdmBaseId;
 import solsario.adm.dimensions.objects.core.AdmSpec;
@@ -17,6 +17,10 @@
 public class FileAreaFile extends AdmObjectImpl
 {
     private static final String CLASS_NAME_SHORT = "File Area File";
+    // Ends the file area name at the start of a spec, as in "AREA1:doc/a.txt".
+    private static final char AREA_SEPARATOR = ':';
+    // Separator used in every path returned by this class.
+    private static final char PATH_SEPARATOR = '/';
     public FileAreaFile()
     {
     }
@@ -59,15 +63,59 @@
     
     public String getDisplayId() throws AdmObjectException
     {
-        // File.getName returns only the last path element: "area/src/Main.java" gives "Main.java".
-        // A null spec would make the File constructor throw NullPointerException.
-        return ((new File(getAdmSpec().getSpec())).getName());
+        // Shows only the last path element, whatever separator the spec uses and whether or not
+        // the file lies at the root of its area: "AREA1:doc/a.txt" and "AREA1:a.txt" both give
+        // "a.txt". A null spec text makes the spec parsing throw NullPointerException.
+        return getFileName();
     }
 
     
     public String getShortClassName()
     {
         return CLASS_NAME_SHORT;
+    }
+
+
+    /**
+     * Returns the file area name from the spec, or null when the spec has no area prefix.
+     */
+    public String getFileAreaId() throws AdmObjectException
+    {
+        String spec = getAdmSpec().getSpec();
+        int areaEnd = findAreaEnd(spec);
+        return (areaEnd < 0) ? null : spec.substring(0, areaEnd);
+    }
+
+
+    /**
+     * Returns the path of the file inside its area, '/'-separated, with no leading or trailing
+     * separator: "AREA1:doc\\a.txt" gives "doc/a.txt".
+     */
+    public String getFilePath() throws AdmObjectException
+    {
+        String spec = getAdmSpec().getSpec();
+        return normalizePath(spec.substring(findAreaEnd(spec) + 1));
+    }
+
+
+    /**
+     * Returns the last element of the file path.
+     */
+    public String getFileName() throws AdmObjectException
+    {
+        String path = getFilePath();
+        return path.substring(path.lastIndexOf(PATH_SEPARATOR) + 1);
+    }
+
+
+    /**
+     * Returns the directory part of the file path, or "" for a file at the root of its area.
+     */
+    public String getDirectoryPath() throws AdmObjectException
+    {
+        String path = getFilePath();
+        int nameStart = path.lastIndexOf(PATH_SEPARATOR);
+        return (nameStart < 0) ? "" : path.substring(0, nameStart);
     }
 
 
@@ -113,4 +161,49 @@
 	      }
 	  }
 
+    /**
+     * Returns the index of the colon that ends the area prefix, or -1 when there is none. A colon
+     * at the start or after a path separator belongs to the path.
+     */
+    private static int findAreaEnd(String spec)
+    {
+        int areaEnd = spec.indexOf(AREA_SEPARATOR);
+        if(areaEnd <= 0)
+        {
+            return -1;
+        }
+        String prefix = spec.substring(0, areaEnd);
+        if(prefix.indexOf('/') >= 0 || prefix.indexOf('\\') >= 0)
+        {
+            return -1;
+        }
+        return areaEnd;
+    }
+
+    /**
+     * Maps '\' to '/', collapses repeated separators and drops leading and trailing ones.
+     */
+    private static String normalizePath(String path)
+    {
+        StringBuffer result = new StringBuffer(path.length());
+        for(int i = 0; i < path.length(); i++)
+        {
+            char c = path.charAt(i);
+            if(c == '\\')
+            {
+                c = PATH_SEPARATOR;
+            }
+            if(c == PATH_SEPARATOR && (result.length() == 0 || result.charAt(result.length() - 1) == PATH_SEPARATOR))
+            {
+                continue;
+            }
+            result.append(c);
+        }
+        if(result.length() > 0 && result.charAt(result.length() - 1) == PATH_SEPARATOR)
+        {
+            result.setLength(result.length() - 1);
+        }
+        return result.toString();
+    }
+
 }
